When a meal entry with an empty or whitespace-only name is opened in the editor, its food-library lookup still runs with that blank name. Names with stray leading or trailing spaces are also looked up exactly as stored. Blank names should go straight to "no food picked" without a lookup. Padded names should be matched on their trimmed text, so that the right library food is found.

The reset effect runs once per opened entry. In its first step it clears the food search through onSearchQuery and sets foodAppliedState to TRUE. It then calls foodLookup.h with this.entity.mealName exactly as stored and suspends. When the lookup finishes, the result becomes the selected food and foodAppliedState goes back to FALSE. Nothing checks the name before it reaches the lookup. A blank name has nothing to match on, but it still costs a lookup, and it keeps foodAppliedState TRUE for that time. Whatever the lookup returns for an empty string then becomes the picked food, and for a blank query that is probably not a meaningful match. A name saved with padding, such as " Oats ", is passed on with the spaces. If the lookup compares names exactly, which is probably so, it misses the library food "Oats".

I want to normalise the name once, at the point where it is read, before any state is changed for the lookup. A null name is treated as empty and anything else is trimmed. If the result is empty, the effect sets selectedFoodState to null and foodAppliedState to FALSE, then returns Q5.p_2.a at once. This is the same end state as a lookup that finds nothing, and the Javadoc already describes that outcome as "or none". Otherwise the trimmed name goes to foodLookup.h, and the rest of the flow stays as it is: the TRUE flag, the label of 1, the reset on RuntimeException, and the final assignments.

I could make the lookup itself tolerate blank or padded names. But the lookup comes from elsewhere and may have other users whose behaviour I should not change. This effect is the one place that turns an entry's name into a query, so the check belongs here. Returning early without touching label is safe because the machine never suspended, so nothing will resume it into case 1.

The order of state writes for the blank case matters. The selected food is cleared first and foodAppliedState is FALSE afterwards, the same order the normal path uses. The selection and scale effects therefore see what they would see after an empty lookup. The onSearchQuery("") call still happens first in both branches, so a stale search is cleared even for blank entries. The caller that builds this effect passes the same arguments as before and needs no change. The Javadoc gets one sentence about blank and padded names.

Two examples show the difference. With mealName "   ", the present code calls foodLookup.h("   ", …), holds foodAppliedState TRUE until it returns, and selects whatever comes back. The new code makes no call and leaves selectedFoodState null and foodAppliedState FALSE. With mealName " Oats ", the present code queries " Oats ", which probably misses. The new code queries "Oats" and selects the matching library food. A test should pin three things: the lookup is never invoked for an empty or whitespace-only name, and the effect finishes with no food selected and the flag FALSE. A padded name reaches the lookup trimmed. An ordinary name reaches the lookup unchanged.

@@ -8,6 +8,7 @@
  * The meal editor's effect for a newly opened entry (keyed on its id): clears the previous food search, then looks up
  * the library food named like the entry (foodLookup) and makes it the picked food, or none. foodAppliedState is held
  * true while the lookup runs, so the selection and scale effects leave the entry's stored values alone meanwhile.
+ * The entry's name is trimmed before the lookup; a blank name skips the lookup and leaves no food picked.
  * The macro field states are captured with it; the selection effect fills them once a food is picked.
  */
 public final class MealEditorResetEffect extends W5.i implements d6.e_2 {
@@ -52,10 +53,17 @@
             case 0:
                 n1.m_2.V(result);
                 this.onSearchQuery.invoke("");
+                String mealName = this.entity.mealName == null ? "" : this.entity.mealName.trim();
+                if (mealName.isEmpty()) {
+                    // A blank name has nothing to match in the library: pick no food without running the lookup.
+                    this.selectedFoodState.setValue(null);
+                    this.foodAppliedState.setValue(Boolean.FALSE);
+                    return Q5.p_2.a;
+                }
                 this.foodAppliedState.setValue(Boolean.TRUE);
                 this.label = 1;
                 try {
-                    result = this.foodLookup.h(this.entity.mealName, this);
+                    result = this.foodLookup.h(mealName, this);
                 } catch (RuntimeException e) {
                     this.foodAppliedState.setValue(Boolean.FALSE);
                     throw e;
